To get a BMI result today, the user has to type both fields and then reach for the button, even though the keyboard is still open and covering the screen. Pressing Done or Enter after typing the height should calculate straight away, with the same checks and messages as the button.

All of the calculation lives in the anonymous click listener on calculateButton. That listener trims both fields, shows the bmi_empty toast when either one is blank, and otherwise writes the rounded result into resultText. Nothing listens to the keyboard on the height field, which is the last thing the user fills in. Pressing the keyboard's Done key there does nothing useful, so the user must close the keyboard or find the button. For example, with 70 typed as the weight and 175 as the height, pressing Done leaves resultText unchanged. Only a tap on the button shows 22.9.

I could move the body of onClick into a method and call it from both places. But the click listener already holds the whole flow, including the empty-field toast. Calling calculateButton.performClick() from an editor-action listener on heightInput reuses that flow exactly and keeps the change local. Any later change to the calculation then applies to both paths without extra work. I also set heightInput's IME options to IME_ACTION_DONE explicitly. The layout probably makes the field single-line numeric, but I should not rely on it offering Done rather than Next or another action.

Hardware keyboards and some soft keyboards send an Enter key event instead of an IME action, and the event may be null for the IME case. So the listener accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the key-down press counts, so one Enter press does not calculate twice. Any other action returns false, so the default handling stays as it is.

With a blank height and Done pressed, the user now sees the same bmi_empty toast the button gives. With 70 and 175, pressing Done shows 22.9, as the button does. The weight field is left alone, so Next still moves from weight to height. The header comment says onCreate ends by installing a click listener, and it needs to mention the new keyboard action. The change needs imports for KeyEvent and EditorInfo. A test should check that an IME_ACTION_DONE on the height field produces the same resultText as a button click for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Calculates body mass index from two typed fields, after styling the screen from saved
  * preferences. onCreate first binds the views, then applies dark colours, text sizes and the asset
- * font read from the shared preferences, and last installs a click listener. Each press of the
+ * font read from the shared preferences, and last installs a click listener, plus a keyboard
+ * action on the height field that presses the button for Done or Enter. Each press of the
  * button reads and parses both fields again and overwrites the result text, so the views are the
  * only state kept between presses.
  */
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -127,6 +130,22 @@
                 resultText.setText(String.format(Locale.US, "%.1f", result));
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the height field runs the
+        // same checks and calculation as pressing the button.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
